The amount check only understands whole numbers in the int range. Entering 1500.50 or 3000000000 is treated as an invalid number, so the threshold warning never appears, even for the largest amounts. Fractional and very large amounts should be compared too, and unparseable values should still be identifiable in the log.

The amount and the threshold both go through Integer.parseInt before they are compared. That call rejects anything with a fractional part and anything above 2147483647, and the resulting NumberFormatException ends the check with just an error log. The warning is therefore lost in a case where it matters most: an amount too big for an int is over any threshold that still fits in one, yet no label is set.

With a threshold of "1000", an amount of "1500.50" currently throws and leaves thresholdLabel alone, and so does "3000000000". Using BigDecimal for both values, each compares greater than 1000, and the label is set as long as dispatch returns true, as it must for whole amounts already. The debug line then reads "Amount exceeds threshold: 1500.50 > 1000". Moving to long would only fix the size problem, and double would bring rounding into a money comparison, so BigDecimal is the better fit. I parse the threshold the same way, because a value such as "1000.00" would otherwise still disable the check.

The comparison has to go through compareTo, which ignores scale: "1000.00" against "1000" gives 0, so an equal amount still brings no warning. BigDecimal also takes forms that parseInt refuses, such as "5." while someone is still typing, or "1e3", which now counts as 1000. A lone "." still throws NumberFormatException and lands in the same catch. That exception may carry no message when it comes from BigDecimal, so the error log should state the amount and threshold texts themselves; its wording after "Invalid number format: " changes as a result.

One consequence is worth knowing: amounts that used to fail parsing can now reach the return after setText, so the rest of the method is skipped for them, just as for whole amounts over the threshold. Tests should pin down "1500.50" and "3000000000" over "1000" with dispatch true, "1000.00" against "1000" with no label, "999.99" with no label, and "." producing only the error log.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import java.math.BigDecimal;
 
 final class MobileTextWatcher implements TextWatcher {
     private TransactionActivity autofillHints;
@@ -36,19 +37,20 @@
             Log.d("AmountCheck", "Amount or threshold is empty.");
         } else {
             try {
-                int parseInt = Integer.parseInt(obj);
-                int parseInt2 = Integer.parseInt(threshold);
+                // BigDecimal keeps fractional amounts and amounts beyond the int range in the check.
+                BigDecimal amount = new BigDecimal(obj);
+                BigDecimal limit = new BigDecimal(threshold);
                 // An amount at or below the threshold writes no label and logs nothing here,
-                // unlike AmountTextWatcher.
-                if (parseInt > parseInt2) {
+                // unlike AmountTextWatcher. compareTo ignores scale, so 1000.00 equals 1000.
+                if (amount.compareTo(limit) > 0) {
                     Object[] objArr = {this.autofillHints};
                     int key = DispatchKey.next();
                     int key2 = DispatchKey.next();
                     if (((Boolean) TransactionActivity.dispatch(426116047, DispatchKey.next(), objArr, key, key2, -426116047, DispatchKey.next())).booleanValue()) {
                         StringBuilder sb = new StringBuilder("Amount exceeds threshold: ");
-                        sb.append(parseInt);
+                        sb.append(amount);
                         sb.append(" > ");
-                        sb.append(parseInt2);
+                        sb.append(limit);
                         Log.d("AmountCheck", sb.toString());
                         ((TransactionBinding) this.autofillHints.binding).thresholdLabel.setText(this.autofillHints.getString(2131952902));
                         return;
@@ -56,7 +58,11 @@
                 }
             } catch (NumberFormatException e) {
                 StringBuilder sb2 = new StringBuilder("Invalid number format: ");
-                sb2.append(e.getMessage());
+                // BigDecimal may throw without a message, so log the values themselves.
+                sb2.append("amount=");
+                sb2.append(obj);
+                sb2.append(", threshold=");
+                sb2.append(threshold);
                 Log.e("AmountCheck", sb2.toString());
             }
         }
